The profile test changes the account's e-mail and phone and checks the backend and the stored login. But it logs out in the same session, so nothing shows that the changes outlast it. The credentials stored after an e-mail change are exactly what the app logs in with on its next start. If they were wrong, every returning user would silently lose the automatic login. I want a case that changes e-mail and phone, starts the app again on what was stored, and checks that it logs in to the changed account and shows the new e-mail.

Today the profile test works in one session. It registers a fresh account with profileOf. It edits the last name and birth date. Then it opens the e-mail dialog, types a clock-based address, presses the positive button and enters the SMS code sent to the current phone. It waits for the email_changed toast and compares the backend login and the stored credentials' login with the new address. The phone change follows the same pattern with two SMS codes, one to the old number and one to the new. Last, it logs out and checks that the credentials are empty and the contractor list is gone.

So the one thing a returning user depends on is never exercised: starting the app again on the credentials that were stored. The test reads SharedPreferencesUtils.getUserCredentials(a).getLogin() and compares it with the new e-mail, but that is all. Whether the stored pair can actually log in is never tried. The logout at the end then wipes those credentials, so nothing later in the test could try them either.

The class already has the means to test a start from stored credentials. demoAtStart writes the demo account's credentials with SharedPreferencesUtils.setUserCredentials. It then calls AppHost.launch with the link and a 60000 ms timeout, and waits up to 30000 ms until the user is logged in and some fragment fills the content area. The loyalty and xxlBonus tests start this way. The launch and the wait have nothing to do with the demo account; only the first line does. I split demoAtStart in two. A new loggedInAtStart(link) launches on whatever is stored and does the wait. demoAtStart stores the demo credentials and returns loggedInAtStart(link). Its name, parameter and result stay as they are, so the loyalty and xxlBonus tests get exactly what they got before.

The e-mail and phone sequences sit inline in profile(), and the new case needs both of them again. I could copy them, but these are the most fragile lines in the class. They pass through five dialogs and three SMS codes, and two copies would drift apart. I move each into a static helper instead. changeEmail(a, phone, newEmail) drives the open profile through the e-mail change. changePhone(a, phone, newPhone) does the same for the phone. Each keeps every assertion the inline code made: the toast wait, the backend comparison and, for the e-mail, the comparison with the stored login. profile() then calls the two helpers in the same order with the same arguments. It checks the same things at the same points, and its logout part is untouched.

Inside the helpers a lambda captures the parameter newPhone. It is not reassigned, so the lambda compiles as it did with the local. changePhone still waits until AppHost.startBackend().lastSmsCode(newPhone) is non-null before it enters the second code. That keeps enterSmsCode from typing a null code before the backend has issued one for the new number.

The new test, changesOutliveRestart, follows profile() at the start. It builds two clock-based phones and a clock-based address, registers through profileOf and runs both helpers. I start the address with "r" rather than "p" so it does not look like one from profile(). Both are made from System.nanoTime() anyway, so they would differ regardless.

Then it ends the first activity without logging out, so that only what was stored can carry over. It calls a.finish() and one AppHost.pump(), then starts a second MainActivity through loggedInAtStart(null). On that second activity it asks the backend for the user. The login must be the new e-mail and the phone must be the new number. The stored credentials read through the new activity must still hold the new login, so the start itself did not overwrite them with something stale.

Next it opens drawer row 5 and waits for ProfileFragment, as profileOf does. This wait also requires AppHost.visibleTexts of the fragment's view to contain the new e-mail. The profile screen probably shows the login as plain text in the user_email view. If it formats it differently, the wait fails after 10 seconds and the assumption has to be revisited. I deliberately do not look for the phone on screen. Its display format is not something I can derive, and the backend check already covers the phone.

Last, the second session logs out the same way profile() does. It clicks logout, waits for isUserLoggedIn to turn false and asserts that the stored credentials are empty. This shows that a session restored from stored credentials can also be ended cleanly, and that it does not leave the changed login lying around.

To make the gap concrete, suppose the first run registers with phone 9000012345, changes it to 9000067890 and changes the login to r123@shop.example. Under the present lines, profile() checks those values in the same session, then logs out. Nothing ever starts the app with the pair (r123@shop.example, stored password). A fault that kept the old address in the login call, or stored the password blank during the e-mail change, would pass unnoticed. Under the new lines, the second launch has to reach isUserLoggedIn within 30 seconds. backendUser on it has to report r123@shop.example and 9000067890, and the profile has to list r123@shop.example. A stale stored pair fails either the launch wait or the login comparison.

One edge deserves care. The logged-in flag comes from a.getGlobals(). If those globals belong to the application rather than to the activity, the first session's state could make the launch wait pass without a real login. The assertions that do not depend on that are the backend reads through again.getServer() and the stored login. Whether globals are per activity still has to be checked. I keep the finish-and-pump step so that the old activity at least stops taking part.

Another edge is the pair of toasts. changeEmail waits for email_changed and changePhone for phone_changed. These are different strings, and toasted compares only the latest toast. Running the two helpers back to back therefore cannot let one satisfy the other's wait, in the new test just as in profile().

Robolectric keeps one application across both launches within a test. SharedPreferencesUtils is read with the activity as context, so the second activity sees the preferences the first one wrote. That shared state is exactly what the test is about.

Finally, the comments have to stay true. The class header lists the helpers and says which tests start from stored credentials. I add the two change helpers to it, and the new test as the one that starts a second time on its own stored credentials. The one-line class description gains "profile changes across a restart". The remark about the stored login moves with the e-mail code into changeEmail. The remarks about the two codes for a phone change and the wait for the new number's code move into changePhone. loggedInAtStart carries the comment about the separate 60 and 30 second timeouts that demoAtStart had.

@@ -5,8 +5,11 @@
  * account and opens its profile, backendUser asks the server again for the current user,
  * shownDialogWith waits for the newest showing dialog that holds a given view, and enterSmsCode
  * types in the code that the test backend last sent to a phone. Every wait goes through
- * AppHost.pumpUntil with a timeout and fails the test when the timeout passes. The loyalty and
- * xxlBonus tests skip registration and log in the demo account from stored credentials.
+ * AppHost.pumpUntil with a timeout and fails the test when the timeout passes. changeEmail and
+ * changePhone drive the open profile through an e-mail or phone change with its SMS codes. The
+ * loyalty and xxlBonus tests skip registration and log in the demo account from stored
+ * credentials, and changesOutliveRestart starts the app a second time on the credentials that
+ * its own first run left stored.
  */
 package ru.galtavan.mobapp.jobs;
 
@@ -45,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static ru.galtavan.mobapp.jobs.LoginJobTest.content;
 
-/** Profile, contractors, loyalty and XXL bonus, from the app's start. */
+/** Profile, contractors, loyalty and XXL bonus, from the app's start, and profile changes across a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
@@ -132,6 +135,23 @@
         // on the machine's settings.
         assertEquals("20.07.1991", new java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.US).format(held.getBirthdate()));
 
+        changeEmail(a, phone, newEmail);
+        changePhone(a, phone, newPhone);
+
+        // Logging out must log the user out, clear the stored credentials and empty the contractor
+        // list.
+        a.findViewById(R.id.logout).performClick();
+        assertTrue(AppHost.pumpUntil(() -> !a.getGlobals().isUserLoggedIn(), 10000));
+        assertTrue(SharedPreferencesUtils.getUserCredentials(a).isEmpty());
+        assertTrue(a.getGlobals().getContractorList().isEmpty());
+    }
+
+    /**
+     * From the open profile, changes the e-mail to newEmail. The change is confirmed with a code
+     * sent to the account's current phone, and afterwards both the backend and the stored
+     * credentials must hold the new login.
+     */
+    static void changeEmail(MainActivity a, String phone, String newEmail) {
         a.findViewById(R.id.user_email).performClick();
         AlertDialog email = (AlertDialog) shownDialogWith(R.id.email);
         ((EditText) email.findViewById(R.id.email)).setText(newEmail);
@@ -142,7 +162,10 @@
         assertEquals(newEmail, backendUser(a).getLogin());
         // Besides the backend, the locally stored credentials must now hold the new login.
         assertEquals(newEmail, SharedPreferencesUtils.getUserCredentials(a).getLogin());
-
+    }
+
+    /** From the open profile, changes the phone from phone to newPhone, and the backend must hold the new one. */
+    static void changePhone(MainActivity a, String phone, String newPhone) {
         a.findViewById(R.id.user_phone).performClick();
         AlertDialog phoneDialog = (AlertDialog) shownDialogWith(R.id.phone);
         ((EditText) phoneDialog.findViewById(R.id.phone)).setText("7" + newPhone);
@@ -156,13 +179,36 @@
         enterSmsCode(newPhone);
         assertTrue(AppHost.pumpUntil(() -> toasted(R.string.phone_changed), 10000));
         assertEquals(newPhone, backendUser(a).getPhone());
-
-        // Logging out must log the user out, clear the stored credentials and empty the contractor
-        // list.
-        a.findViewById(R.id.logout).performClick();
-        assertTrue(AppHost.pumpUntil(() -> !a.getGlobals().isUserLoggedIn(), 10000));
-        assertTrue(SharedPreferencesUtils.getUserCredentials(a).isEmpty());
-        assertTrue(a.getGlobals().getContractorList().isEmpty());
+    }
+
+    /** E-mail and phone changed, then the app started again on the stored credentials alone. */
+    @Test
+    public void changesOutliveRestart() {
+        String phone = newPhone(), newPhone = newPhone(), newEmail = "r" + System.nanoTime() + "@shop.example";
+        MainActivity a = profileOf("Перезапусков", phone);
+        changeEmail(a, phone, newEmail);
+        changePhone(a, phone, newPhone);
+
+        // The first activity goes away without logging out, so only what it stored carries over
+        // to the next start.
+        a.finish();
+        AppHost.pump();
+        MainActivity again = loggedInAtStart(null);
+        User held = backendUser(again);
+        assertEquals(newEmail, held.getLogin());
+        assertEquals(newPhone, held.getPhone());
+        // The start must not have replaced the stored login with an older one.
+        assertEquals(newEmail, SharedPreferencesUtils.getUserCredentials(again).getLogin());
+
+        // The profile of the restored session shows the changed e-mail.
+        AppHost.openDrawerRow(again, 5);
+        assertTrue(AppHost.pumpUntil(() -> content(again) instanceof ProfileFragment
+                && AppHost.visibleTexts(content(again).getView()).contains(newEmail), 10000));
+
+        // A session restored from stored credentials logs out and clears them like any other.
+        again.findViewById(R.id.logout).performClick();
+        assertTrue(AppHost.pumpUntil(() -> !again.getGlobals().isUserLoggedIn(), 10000));
+        assertTrue(SharedPreferencesUtils.getUserCredentials(again).isEmpty());
     }
 
     /** On the lookup form: INN/KPP of a firm of the register, its details confirmed, "add". */
@@ -230,6 +276,14 @@
      */
     static MainActivity demoAtStart(android.net.Uri link) {
         SharedPreferencesUtils.setUserCredentials(RuntimeEnvironment.getApplication(), new UserCredentials("demo@shop.example", "demo12345"));
+        return loggedInAtStart(link);
+    }
+
+    /**
+     * Launches on whatever credentials are already stored, with the link, which may be null, as
+     * its start address, and waits until the app has logged in by itself.
+     */
+    static MainActivity loggedInAtStart(android.net.Uri link) {
         MainActivity a = (MainActivity) AppHost.launch(link, MainActivity.class, 60000);
         // The launch and the login get separate timeouts of 60 and 30 seconds, and both need some
         // fragment in the content area.
